The reset screen tests check an empty and an unknown email in one combined case. After the empty submission only the toast is asserted. The form, the hidden confirmation view and the absence of a delayed close are checked only once the unknown email has been tried as well, so a failure does not say which input caused it. No case there goes on from a rejected email to a valid one on the same screen. Cover each rejection on its own, and cover a user who corrects the email after being rejected, including when the screen then closes. Keep every existing check.

The combined test, anEmptyOrUnknownEmailToastsAndKeepsTheForm, taps btnResetPassword with nothing typed and reads the latest toast, "Entrer votre email!". It then types unknown.reset@example.com on the same screen, taps again, idles and makes the rest of its assertions. Those are the failure toast, reset_password_layout shown, verify hidden, and the screen not finishing after another 2000 ms. The name promises that both inputs keep the form, but all the form assertions sit after the second input.

That placement blurs the result. Suppose an empty submission wrongly switched to the verify view. The present test asserts nothing about visibility at that point, so the fault would surface later, probably in the typing or tapping for the unknown email. Suppose instead that the empty submission scheduled a close. The final isFinishing check would fail, but it would look as if the unknown email were to blame. Each input needs its own screen and its own assertions.

So I split the case in two. The empty test keeps the immediate toast check, because the comment above it records something useful: the toast appears during the click itself. After that the test idles and reads the toast again. If the activity also sent a request for the empty text, its answer would probably arrive during that idle and replace the message. For an empty field, the present lines check one toast and move on. The new lines check the toast before and after the idle, then that reset_password_layout is shown, verify is hidden and the screen is still open 2000 ms later.

The unknown email gets a fresh screen and the same assertions it has today. For unknown.reset@example.com the expected toast is still "Echoue d'envoyer l'email de réinitialisation du mot de passe!", followed by the form checks and the 2000 ms wait. The difference is that no earlier empty tap can now influence the outcome.

Splitting alone would lose one thing, namely the sequence of an empty tap followed by an unknown email on a single screen. That sequence is worth keeping, and it leads straight to the case that is missing altogether: a user who gets the email wrong and then gets it right. The third test therefore registers corrected.reset@example.com, taps with an empty field, requests a reset for the unknown email, checks that the form stays, and then requests a reset for the registered email. It expects the form to be hidden, verify to be shown and the toast "Vérifiez votre email pour réinitialiser votre mot de passe!".

The close needs care in that third test. The form check after the unknown email already idles 2000 ms, so a close wrongly scheduled by either rejection would be caught there, before the successful request is made. From the successful request on, I use the bracket of 1900 ms still open and 1900 + 100 ms finishing. This pins the delay to the request that succeeded. A looser check that the screen finishes at some point would also pass if the close came too early.

Three pieces of work are now repeated, so I put them in private helpers in this class. One registers an account and signs it out, one types an email, taps and idles, and one asserts that the form stays open. The known-email test currently creates known.reset@example.com and signs out inline, with a comment explaining why. It can use the same helper, and the explanation moves along with it. I considered a single parameterised helper for all outcomes, but the toast texts and timings are what these tests are about, and they read better in the test bodies.

The helpers take ResetPasswordActivity as their parameter type, which is what resetScreen returns, so type, tap and shown resolve as they do now. I leave the empty tap outside the request helper on purpose, since that helper idles and would hide the fact that the toast comes during the click. The third test also relies on type replacing the text already in edtResetEmail. It probably does, but this is worth confirming, because appending would turn the corrected address into an invalid one.

The third test also assumes that btnResetPassword is usable again after a failed request. That is exactly the behaviour a user needs, so a failure there would point to a real defect in the screen. Each of the three tests starts with its own screen, and the corrected case uses its own address, so it does not depend on the account from the known-email test. No production code has to change for any of this.

@@ -29,12 +29,30 @@
 
     private fun resetScreen() = Robolectric.buildActivity(ResetPasswordActivity::class.java).setup().get()
 
+    // The account must exist for the reset mail to be sent; creating it signs it in, so it is
+    // signed out again.
+    private fun registerAccount(email: String) {
+        FirebaseAuth.getInstance().createUserWithEmailAndPassword(email, "secret1")
+        FirebaseAuth.getInstance().signOut()
+    }
+
+    private fun requestReset(reset: ResetPasswordActivity, email: String) {
+        reset.type(R.id.edtResetEmail, email)
+        reset.tap(R.id.btnResetPassword)
+        TestSupport.idle()
+    }
+
+    private fun assertFormStaysOpen(reset: ResetPasswordActivity) {
+        assertTrue(reset.shown(R.id.reset_password_layout))
+        assertFalse(reset.shown(R.id.verify))
+        // Idling the 2000 ms of the success path shows that a failure schedules no close.
+        TestSupport.idleFor(2000)
+        assertFalse(reset.isFinishing)
+    }
+
     @Test
     fun aKnownEmailGetsTheResetMailAndTheScreenClosesTwoSecondsLater() {
-        // The account must exist for the reset mail to be sent; creating it signs it in, so it is
-        // signed out first.
-        FirebaseAuth.getInstance().createUserWithEmailAndPassword("known.reset@example.com", "secret1")
-        FirebaseAuth.getInstance().signOut()
+        registerAccount("known.reset@example.com")
         val login = loginScreen()
         // forgotPass is tapped after emailLogin because tap fails on a view that is hidden or
         // disabled.
@@ -56,20 +74,41 @@
     }
 
     @Test
-    fun anEmptyOrUnknownEmailToastsAndKeepsTheForm() {
+    fun anEmptyEmailToastsAndKeepsTheForm() {
         val reset = resetScreen()
         reset.tap(R.id.btnResetPassword)
         // No idle precedes this check, so the empty-email toast is shown during the click itself.
         assertEquals("Entrer votre email!", ShadowToast.getTextOfLatestToast())
-        reset.type(R.id.edtResetEmail, "unknown.reset@example.com")
+        // No later toast replaces it once pending work has run.
+        TestSupport.idle()
+        assertEquals("Entrer votre email!", ShadowToast.getTextOfLatestToast())
+        assertFormStaysOpen(reset)
+    }
+
+    @Test
+    fun anUnknownEmailToastsAndKeepsTheForm() {
+        val reset = resetScreen()
+        requestReset(reset, "unknown.reset@example.com")
+        assertEquals("Echoue d'envoyer l'email de réinitialisation du mot de passe!", ShadowToast.getTextOfLatestToast())
+        assertFormStaysOpen(reset)
+    }
+
+    @Test
+    fun anEmailCorrectedAfterRejectionsGetsTheResetMailAndTheScreenCloses() {
+        registerAccount("corrected.reset@example.com")
+        val reset = resetScreen()
         reset.tap(R.id.btnResetPassword)
-        TestSupport.idle()
-        assertEquals("Echoue d'envoyer l'email de réinitialisation du mot de passe!", ShadowToast.getTextOfLatestToast())
-        assertTrue(reset.shown(R.id.reset_password_layout))
-        assertFalse(reset.shown(R.id.verify))
-        // Idling the 2000 ms of the success path shows that a failure schedules no close.
-        TestSupport.idleFor(2000)
+        requestReset(reset, "unknown.reset@example.com")
+        assertFormStaysOpen(reset)
+        requestReset(reset, "corrected.reset@example.com")
+        assertFalse(reset.shown(R.id.reset_password_layout))
+        assertTrue(reset.shown(R.id.verify))
+        assertEquals("Vérifiez votre email pour réinitialiser votre mot de passe!", ShadowToast.getTextOfLatestToast())
+        // The delay counts from the request that succeeded, not from a rejected one.
+        TestSupport.idleFor(1900)
         assertFalse(reset.isFinishing)
+        TestSupport.idleFor(100)
+        assertTrue(reset.isFinishing)
     }
 
     @Test
